The scoreboard shows both teams' scores but no match clock. The class already has a time counter and a "time up" flag, but nothing ever moves the counter or sets the flag, so `isTimeUp()` always returns false and a match can never end on time. I want the HUD to show a countdown in minutes and seconds below the scores. It should run down as frames pass and report time up once it reaches zero. Existing screens that build the HUD with the current constructor should get a sensible default match length, and callers should be able to choose a different one.

Right now the constructor resets `scoreBlue`, `scoreRed` and `timeCount` to zero and builds a two-row table. The first row holds RED, the "Football" title and BLUE. The second holds the red score, the "Liebenzell" title and the blue score. `timeCount` is set to zero and never touched again. `timeUp` is never assigned at all, so `isTimeUp()` returns the field's default of false for the whole match. The fields look like the start of a clock that was never finished. The HUD has no per-frame entry point, so nothing could drive such a clock anyway.

I want three things. First, a remaining-seconds value set when the HUD is built. Second, a label showing that value as mm:ss. Third, an `update(float dt)` method that adds the frame delta to `timeCount`, takes whole seconds off the remaining time and flips `timeUp` when the time is gone. `timeCount` already exists for exactly this sub-second accumulation, so I reuse it rather than add a second float.

For the match length I keep the existing three-argument constructor and have it delegate with a default of 300 seconds. The new four-argument constructor takes the length explicitly. `PlayScreen` builds the HUD with the batch and the two dimensions, and that call must keep compiling and behaving the same apart from the new clock. Delegation also keeps the initialisation in one body. I clamp a negative length to zero with `Math.max`. With a length of zero, `timeUp` starts true straight away, so a zero-length match never reports that time is left.

In `update` I subtract whole seconds in a loop and keep the remainder, using `timeCount -= 1` rather than resetting to zero. A reset would throw away the fractional overshoot on every tick, and the clock would drift slow at uneven frame rates. The loop also copes with one long frame, for example after a pause or a window drag, by taking off several seconds at once. Once `worldTimer` reaches zero I pin it there, set `timeUp` and return early on later calls, so the label never shows negative time and the flag never turns back. The scores stay static as before. The clock is per-instance, like `timeCount` and `timeUp` already are, because only the screen that owns the HUD drives it.

For the display I add a third table row with an empty cell on each side and the time label in the middle column, under the two titles. That keeps the three-column layout and centres the clock. The comment above the table describes the rows, so I extend it to mention the third one. Formatting goes through a small helper using `String.format("%02d:%02d", ...)`. The constructor and `update` then produce identical text, and a value like 65 reads "01:05".

Some examples. With the default constructor the label starts at "05:00" and `isTimeUp()` is false. Two frames of 0.5 bring `timeCount` to 1.0, so one second comes off and the label reads "04:59" with `timeCount` back at 0. A single frame of 2.5 takes off two seconds and leaves 0.5 carried over. With 1 second left, a frame of 1.2 brings `worldTimer` to 0, sets `timeUp` and shows "00:00". Today, every one of these cases leaves `isTimeUp()` false and shows no time at all.

One thing lies outside this class. The clock only runs if the owning screen calls `hud.update(delta)` each frame, probably in `PlayScreen`'s render next to `hud.stage.draw()`. That wiring still has to be checked and added there. Until it is, the HUD shows the full match time and the flag stays false, which is no worse than today. `TcpHandler` keeps calling the static score methods unchanged.

A test should check these cases. The default constructor shows "05:00". Fractional deltas add up to whole seconds with the remainder carried. A large delta removes several seconds. The timer never goes below zero once `timeUp` is set. A zero or negative length reports time up immediately.

@@ -30,16 +30,26 @@
     private static Integer scoreRed;
     private static Label scoreLabelRed;
     private boolean timeUp;
+    private static final int DEFAULT_MATCH_SECONDS = 300;
+    private int worldTimer;
+    private Label timeLabel;
 
     public Hud(SpriteBatch sb, float V_WIDTH, float V_HEIGHT){
+        this(sb, V_WIDTH, V_HEIGHT, DEFAULT_MATCH_SECONDS);
+    }
+
+    public Hud(SpriteBatch sb, float V_WIDTH, float V_HEIGHT, int matchSeconds){
         scoreBlue = 0;
         timeCount = 0;
         scoreRed = 0;
+        worldTimer = Math.max(0, matchSeconds);
+        timeUp = worldTimer == 0;
         viewport = new FitViewport(V_WIDTH, V_HEIGHT, new OrthographicCamera());
         stage = new Stage(viewport, sb);
 
         // The table fills the stage from the top. The first row holds RED, the title and BLUE; the
-        // second holds the red score, the second title and the blue score.
+        // second holds the red score, the second title and the blue score; the third holds the
+        // remaining match time in the middle column.
         Table table = new Table();
         table.top();
         table.setFillParent(true);
@@ -50,6 +60,7 @@
         title2 = new Label("Liebenzell", new Label.LabelStyle(new BitmapFont(), Color.WHITE));
         blueLabel = new Label("BLUE", new Label.LabelStyle(new BitmapFont(), Color.WHITE));
         redLabel = new Label("RED", new Label.LabelStyle(new BitmapFont(), Color.WHITE));
+        timeLabel = new Label(formatTime(worldTimer), new Label.LabelStyle(new BitmapFont(), Color.WHITE));
 
         table.add(redLabel).expandX().padTop(10);
         table.add(title1).expandX().padTop(10);
@@ -58,6 +69,10 @@
         table.add(scoreLabelRed).expandX();
         table.add(title2).expandX();
         table.add(scoreLabelBlue).expandX();
+        table.row();
+        table.add().expandX();
+        table.add(timeLabel).expandX();
+        table.add().expandX();
 
         stage.addActor(table);
 
@@ -84,6 +99,30 @@
 
     }
 
+    /**
+     * Counts the match clock down by the elapsed frame time and refreshes the time label.
+     * Once the clock reaches zero it stays there and isTimeUp() returns true.
+     */
+    public void update(float dt){
+        if (timeUp) {
+            return;
+        }
+        timeCount += dt;
+        while (timeCount >= 1 && worldTimer > 0) {
+            worldTimer--;
+            timeCount -= 1;
+        }
+        if (worldTimer <= 0) {
+            worldTimer = 0;
+            timeUp = true;
+        }
+        timeLabel.setText(formatTime(worldTimer));
+    }
+
+    private static String formatTime(int seconds){
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public boolean isTimeUp(){
         return timeUp;
     }
